Logging in treats almost any reply from the login endpoint as a success. If the server answers with an error body, or with no API token at all, the request still produces a session with an empty token and the typed email as the name. The user appears signed in with a session that cannot work. A blank email or an empty password is also sent over the network instead of being refused at once. Failed logins should come back as failures, carrying the server's own error text when it gives one, and obviously incomplete credentials should never leave the device.

Today the body of `m` builds a JSON object from the email, the raw password, the machine id and the platform string, and posts it with `UpdateClient.postJson`. It then reads the reply with `optString` and `optBoolean`, each with a fallback. The name and email fall back to the submitted email. The API token falls back to the empty string, and both pro flags fall back to false. From those values it constructs an `AccountSession` whose first argument is the literal `true`. Only an exception thrown somewhere in the try block turns into a failure, through the catch that hands the throwable to `h0.c_2.x` before wrapping the result in `j_2`.

The weakness lies in those fallbacks. They make the success path swallow replies that are not successes. Take a reply that parses as JSON but carries `{"error": "invalid_credentials"}` and no token. Whether `postJson` throws on such a reply depends on how it treats status codes, and that still has to be checked. If it returns the body, the current lines produce a session with name and email equal to the submitted string, an empty API token and the desktop flag false. Every later authenticated call would then fail somewhere far from the login screen. The user also never sees the server's reason. The empty token is the clearest sign that something went wrong, and nothing looks at it.

I want the decision made right after the reply arrives and before any session field is read. A small static helper inspects the reply and returns either null or a rejection text. The reply counts as rejected when it has a non-blank string under "error", or when its "api_token" is missing or blank. The text prefers "error", then "message", then a fixed fallback. When the helper returns a text, the body throws a new nested `LoginRejectedException` with it. The existing catch then wraps that failure exactly as it wraps network and JSON failures today, so callers keep a single failure channel. The nested type is public, so a caller that wants to tell "the server said no" apart from "the network broke" can check the wrapped throwable's class.

I looked at building the check into the session construction instead, for example by passing `!apiToken.isEmpty()` in place of the hard-coded `true`. That would still hand back a success value for a failed login, and callers would have to inspect the session to find out. It would also drop the server's message. I also want the check to run before the reply is read any further. That way the rest of the body, including the existing mobile token handling, stays exactly as it is and runs only for replies that will actually become sessions.

I read the error fields through `opt` and an `instanceof String` test rather than through `optString`. `optString` would turn a JSON null into the text "null" and a boolean `false` into "false". A successful reply that happens to include `"error": null` or `"error": false` would then be misread as a rejection. Only a non-blank string counts. The "message" field is read only to explain a rejection and never causes one, because a success reply may well carry a friendly message next to its token.

Before the request, a second helper refuses an email that is null or blank after trimming, and a password that is null or empty. The password is not trimmed, because leading or trailing spaces can be a real part of it. Both cases throw `IllegalArgumentException` inside the try block, so they come back through the same catch and `h0.c_2.x` path and never reach `b2.d_2.o0` or the network. With an email of three spaces and any password, the present lines post the request and return whatever the endpoint gives. The new lines return a failure with the message "Email must not be blank" and send nothing.

Two more examples. A reply of `{"api_token": "abc", "name": "Ann"}` passes the check, and the session is built from the same calls as before, so nothing changes for it. A reply of `{"name": "Ann"}` with no token used to become a session with an empty token. It now becomes a failure whose message is "Login reply carried no api token". The class comment currently says only that failures are returned as values. The comment in the catch lists HTTP and JSON failures. I update both to cover refused credentials and rejected replies.

The edge cases to watch are these. A token made only of whitespace is treated as missing. An "error" string that is present is honoured even if a token is also present, because the server has said the login failed. A reply that carries a mobile license token but no API token is now a failure rather than a half-working session. The license handling itself is untouched and simply is not reached in that case. Callers that match on the failure message of network errors see no difference, since those throwables pass through unchanged.

Tests should pin down several things. A blank email and an empty password each return a failure without any call to `postJson`. A reply with an "error" string returns a failure wrapping `LoginRejectedException` with that exact text. A reply with neither "error" nor a token falls back first to "message" and then to the fixed text. `"error": null` together with a valid token still yields a session. A normal reply still produces the same `AccountSession` fields as today.

@@ -2,7 +2,9 @@
  * Coroutine body that logs in through the accounts login endpoint and builds an AuthSession from
  * the reply. It sends the email after o0, the raw password, the machine id and platform "mobile".
  * It checks any returned mobile license token locally with LicenseVerifier. Failures are returned
- * as a value rather than thrown.
+ * as a value rather than thrown. A blank email or an empty password is refused before any request
+ * is sent, and a reply that carries an error string or no api token is treated as a failed login,
+ * using the server's own error or message text when it gives one.
  */
 package app.remote;
 
@@ -51,6 +53,7 @@
         String str = this.email;
         Object value;
         try {
+            requireCredentials(str, this.password);
             JSONObject put = new JSONObject()
                     .put("email", b2.d_2.o0(str).toString())
                     .put("password", this.password)
@@ -58,6 +61,11 @@
                     .put("platform", "mobile");
             V1.i_2.b(put);
             JSONObject put2 = UpdateClient.postJson("https://accounts.example/api/v1/auth/login", put, null);
+            // A reply with an error string or without an api token is a failed login, not a session.
+            String rejection = rejectionMessage(put2);
+            if (rejection != null) {
+                throw new LoginRejectedException(rejection);
+            }
             // A missing token defaults to the empty string, and the server flag defaults to false.
             String license = put2.optString("mobile_license_token", "");
             boolean mobilePro = put2.optBoolean("is_mobile_pro", false);
@@ -77,10 +85,45 @@
             // still yields true.
             value = new AccountSession(true, name, email, apiToken, mobilePro || z, put2.optBoolean("is_desktop_pro", false), license, z);
         } catch (Throwable th) {
-            // Any error, including an HTTP or JSON failure, is wrapped by h0.c_2.x into the value
-            // returned inside j_2.
+            // Any error, including refused credentials, a rejected login reply, or an HTTP or JSON
+            // failure, is wrapped by h0.c_2.x into the value returned inside j_2.
             value = h0.c_2.x(th);
         }
         return new j_2(value);
     }
+
+    private static void requireCredentials(String email, String password) {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("Email must not be blank");
+        }
+        // The password is not trimmed: surrounding spaces may be part of it.
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("Password must not be empty");
+        }
+    }
+
+    private static String rejectionMessage(JSONObject reply) {
+        String error = textField(reply, "error");
+        String apiToken = textField(reply, "api_token");
+        if (error.isEmpty() && !apiToken.isEmpty()) {
+            return null;
+        }
+        if (!error.isEmpty()) {
+            return error;
+        }
+        String message = textField(reply, "message");
+        return message.isEmpty() ? "Login reply carried no api token" : message;
+    }
+
+    // Only a non-blank string counts; JSON null or booleans must not read as "null" or "false".
+    private static String textField(JSONObject reply, String name) {
+        Object raw = reply.opt(name);
+        return raw instanceof String ? ((String) raw).trim() : "";
+    }
+
+    public static final class LoginRejectedException extends RuntimeException {
+        public LoginRejectedException(String message) {
+            super(message);
+        }
+    }
 }
